Every billboard is drawn as the same one-by-one quad. The corner positions are fixed in setup, and nothing a caller passes can change them. A scene that wants a wide label, a tall marker or a small sprite has to use a different class or scale the whole parent hierarchy. Billboards should be creatable with a chosen width and height. Existing callers that give only a shader, an observing camera and a position must still get exactly the unit quad they get today. A size that is zero, negative or not a number should be rejected when the billboard is created.

Today the billboard's geometry is hard-coded. In initializeInternal the vertexPositionData array holds four corners at plus or minus 0.5 in x and y with z at 0, so the quad is always one unit wide and one unit tall. The constructor takes only the shader program, the observing camera and a position, and getTransform builds a pure translation from that position. No parameter reaches the corner coordinates. The header comment says as much: it describes the object as a colored unit quad.

What I want is a billboard whose extent in its own plane can be chosen when it is built. The natural place for this is the vertex data itself, because that is the only spot where size exists in this class.

I could push the size into the transform instead, by putting scale factors on the diagonal in getTransform. But renderInternal ignores everything in parentTransform except m30, m31 and m32, which it copies into billboardPosition for the shader. The shader also receives the camera position, so it very likely orients the quad toward the observer and places it around that position using the model-space corner coordinates. A scale on the diagonal would therefore probably never reach the screen. A new scale uniform would need a shader change that this class cannot make. Scaling the corners once at setup needs nothing from the shader or the parent and costs nothing per frame.

So I give the class two final float fields, width and height, and a second constructor that takes them after the position. The existing three-argument constructor delegates to the new one with 1f and 1f. The FirstPersonView and ThirdPersonView scenes build three billboards each with that three-argument form, so they keep compiling and keep getting a unit quad. The constructor and its parameter order stay as they are.

In initializeInternal I compute halfWidth as width times 0.5f and halfHeight as height times 0.5f, then write the four corners with those values in the same counter-clockwise order as today. The corner order matters: the element data 0, 1, 2, 0, 2, 3 splits the quad along the diagonal from corner 0 to corner 2, and I leave that array and its comment untouched. The comment above the positions needs to change from "unit square" to a rectangle of the chosen size.

Take the default as a first example. With width 1 and height 1, halfWidth and halfHeight are both 0.5f, so the corners are (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0) and (-0.5, 0.5, 0). These are exactly the floats the present array holds. Now take a wide billboard built with width 2f and height 0.5f. Today there is no way to express it. After the change its corners are (-1, -0.25, 0), (1, -0.25, 0), (1, 0.25, 0) and (-1, 0.25, 0). The buffer byte counts do not move, because the array still holds twelve floats, or 48 bytes, and the index buffer still holds six ints.

Edge cases sit mostly in the size values. A zero width or height gives a degenerate quad that draws nothing. A negative value mirrors the corners and flips the winding, which could make face culling drop the quad, depending on how culling is set. A NaN would poison every corner. I reject all of these in the constructor with an IllegalArgumentException, written as !(width > 0f) so that NaN fails the test as well. The exception is thrown after the super call, which Java requires to come first. That is harmless, because nothing has touched GL at that point. Infinite values pass the check, but they are an obvious caller error and not worth a special case.

Colors, the element buffer, destroyInternal and renderInternal stay as they are. The sizes reach the geometry only once, during initializeInternal, which fits their being final. Changing a billboard's size later would mean re-uploading the vertex buffer, and that is beyond what is asked here. I also add plain getWidth and getHeight accessors at the end of the class. Code that lays billboards out, for example to space labels, can then read back the size it asked for without keeping its own copy. The header comment changes to say the quad's width and height are chosen at construction and default to one unit.

A test should pin down three things. First, the three-argument constructor reports width and height of 1. Second, the new constructor stores the values it is given. Third, zero, a negative number and Float.NaN each raise IllegalArgumentException for either dimension. With a GL context available, a further check could read back the uploaded vertex buffer for a 2 by 0.5 billboard and compare it with the four corners above. Without one, the accessors and the constructor checks cover the new behavior.

Nothing else in the program has to change. The shader program keeps its three uniform setters, the scenes keep their calls, and a scene that wants a sized billboard simply passes two more floats.

@@ -1,5 +1,6 @@
 /*
- * Draws a colored unit quad at a fixed world position. Setup creates a vertex array with positions
+ * Draws a colored quad at a fixed world position. Its width and height are chosen at construction
+ * and default to one unit each. Setup creates a vertex array with positions
  * at attribute 0, colors at attribute 1 and an index buffer. Each render binds that array and
  * feeds the shader three values: the observing camera's position, the rendering camera's
  * view-projection and the billboard position. It then draws two triangles. The observing camera
@@ -38,6 +39,16 @@
     private final Camera observingCamera;
 
     /**
+     * Extent of the quad along its local x axis, in world units.
+     */
+    private final float width;
+
+    /**
+     * Extent of the quad along its local y axis, in world units.
+     */
+    private final float height;
+
+    /**
      * JOML's 16-float constructor is column-major, so the last four values form the translation
      * column: position (1,0,0) ends up in m30, m31 and m32.
      */
@@ -50,9 +61,23 @@
     }
 
     public Billboard(BillboardShaderProgram billboardShaderProgram, Camera observingCamera, Vector3f position) {
+        this(billboardShaderProgram, observingCamera, position, 1f, 1f);
+    }
+
+    /**
+     * Creates a billboard whose quad is width units wide and height units tall, centered on the
+     * given position. Both sizes must be positive numbers.
+     */
+    public Billboard(BillboardShaderProgram billboardShaderProgram, Camera observingCamera, Vector3f position,
+            float width, float height) {
         super(billboardShaderProgram, getTransform(position));
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Billboard size must be positive: " + width + " x " + height);
+        }
         this.billboardShaderProgram = billboardShaderProgram;
         this.observingCamera = observingCamera;
+        this.width = width;
+        this.height = height;
     }
 
 
@@ -67,12 +92,15 @@
         //make previously created vertex array object the current vertex array object
         gl.glBindVertexArray(vertexArrayObjectId);
         
-        // Unit square centered at the origin in the z=0 plane, one corner per row.
+        // Rectangle of the chosen width and height centered at the origin in the z=0 plane, one
+        // corner per row.
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
         float[] vertexPositionData = {
-            -0.5f, -0.5f, 0.0f,
-            0.5f, -0.5f, 0.0f,
-            0.5f, 0.5f, 0.0f,
-            -0.5f, 0.5f, 0.0f
+            -halfWidth, -halfHeight, 0.0f,
+            halfWidth, -halfHeight, 0.0f,
+            halfWidth, halfHeight, 0.0f,
+            -halfWidth, halfHeight, 0.0f
         };
         
         float[] colorData = {
@@ -160,4 +188,12 @@
         gl.glBindVertexArray(0);
     }
 
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
 }
